The wallet tests check a payment and the wallet screen separately. After an order is paid, nothing confirms that the wallet screen shows the same balance and transactions as the app's own copy. A rejected online payment is only checked for creating no order, so money taken from the wallet at that point would go unnoticed. The point where the wallet just covers an order, or falls one rupee short, is untested, as is ordering after the wallet screen has corrected an outdated balance. Please cover these cases and keep every existing check, since wrong balances cost buyers money.

The wallet exists in two places in these tests: ledger rows in `buyer_wallet_txns`, which the server sums, and the local number behind `preferences.getFoodyBuddyCredits()`. `walletCredit` sets both to the same amount. What matters to a buyer is that they still agree after money moves, and that the wallet screen shows that agreed figure. Today the payment tests stop short of the screen.

In the full wallet payment, 500 against a 220 order, the present lines read the local copy as 280 and look at the order row and the debit row. Each half is right by itself, but the screen that turns those rows into a total and a list is never opened after a real payment. It is opened in the C22 test, where the debit is written by hand, so a debit the order flow writes in some shape the screen cannot read would go unseen.

The rejected payment has a sharper gap. After `onPaymentSuccess` is refused, the only check is that `buyer_orders` is empty. Suppose the refused attempt took the 100 from the wallet anyway. The ledger would hold the admin credit and a 100 debit. When the captured payment then went through, a second 100 debit would follow. The later check reads row 1, finds "100" and "DEBIT", and passes, because it is looking at the wrong debit.

So right after the refusal I check that the ledger still has exactly one row and that the local copy is still "100". In the faulty case above, the row count is 2 and the test stops there. At the end, the wallet screen must show a total of 0 and exactly two transactions, so an extra debit would also be caught by the transaction count.

The amounts leave the boundary open as well. The worked numbers here are 500 and 100 against 220, comfortably on either side. A comparison that wants strictly more than the order amount before calling it a wallet payment would give the right answer for both. With exactly 220 it would try to send a zero amount online. I want one case at 220 and one at 219.

At 220 the summary should say "From your wallet: ₹220" and "Amount to be paid: ₹0", the order should be placed with payment type "WALLET", and the local copy should drop to "0". At 219 the summary should say ₹219 from the wallet and ₹1 to pay, and paying should reach the toast about online payment being unavailable on the device. Since the gateway never reports a payment there, the wallet must still show 219 with only the admin credit listed.

The last missing case connects the two screens. The C22 test shows that the wallet screen replaces the local 300 with the server's 180 when a 120 debit exists. What nobody checks is that the next order uses that corrected number. With the outdated 300, a 220 order would look fully covered. With 180 it should leave 220 - 180 = 40 to pay online. The new case opens the wallet first and then walks a cart to the summary, so the expected texts are ₹180 and ₹40.

These cases all need the same reading of the wallet screen, which C22 currently spells out in full: build the activity, wait for `walletSummary`, compare the total, compare the local copy, count the adapter's items and match the start of each line. I move that into one helper, `assertWallet`, taking the expected balance and the expected line beginnings, latest first. C22 then calls it with 180, "-₹120 ORDER" and "+₹300 ADMIN", which keeps every comparison it makes now.

The hand-written ledger row also appears twice, once in `walletCredit` and once in C22, with the same keys in the same order. A small `ledgerRow` method takes the type, amount, source and date, and both use it. The stored values stay as they are: the amount is still a string, and the admin credit keeps its date of 2024-10-01. `walletCredit` still sets the local balance itself, because a plain ledger row must be able to leave the local copy outdated on purpose.

One trap is order of reading. The wallet screen writes the server's total over the local copy, so a local check made only afterwards says nothing about what the payment itself stored. If the payment left the local copy at 500 and the server at 280, the screen would quietly repair it. Therefore each test that pays reads `getFoodyBuddyCredits()` before calling `assertWallet`. In C22 I also check that the local copy is "300" first, which makes the replacement by 180 explicit instead of implied.

Another trap is the confirmation screen in the full wallet payment. It can carry a goodies strip that scrolls by itself, and waiting on another screen while that runs is probably unwise. So I open the wallet after the summary has finished and before the confirmation is taken from it. The started confirmation should still be there to pick up, because the wallet screen is only built and read, not clicked. The check for "280" moves up with it and stays just as strict.

I considered summing the ledger in the test and comparing that with the local copy. That would be shorter, but it would repeat the server's arithmetic in the test and still not look at what the buyer sees. Going through the screen checks the sum, the display and the write back to the local copy together. Ordering twice in a row from one wallet is also tempting, but it depends on how the cart and the day's dishes behave after a first order, which I would have to check first.

The transaction lines are matched by their beginning, as C22 already does, so whatever follows the source on each line is left alone. I pass the line itself as the assertion message so a failure shows what was displayed. For the split payment I expect "-₹100 ORDER"; the present lines check the amount and type of that debit but not its source, so that it matches the full wallet payment's "ORDER" is probable and still has to be confirmed by running it.

Nothing outside the tests needs to change, and no new imports are needed, since everything used is already called in the same way. If the 220 case or the ₹40 case fails, the fault is most likely in how the summary compares or refreshes the balance, and the test should stay as written. The most important things pinned down are that a refused payment costs nothing, and that after an accepted one the app, the ledger and the wallet screen show one figure.

@@ -76,15 +76,37 @@
         preferences = new Preferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Money an admin put in the buyer's wallet, and the app's copy of the balance. */
-    private void walletCredit(int amount) {
+    /** One row of the buyer's wallet ledger on the server; the app's copy of the balance is left as it was. */
+    private void ledgerRow(String type, int amount, String source, String createdAt) {
         // The ledger row is what the server sums into a balance; the amount is stored as a string,
         // as the app's own rows are.
         backend.store.table("buyer_wallet_txns").add(Backend.obj("id", backend.store.newId(), "user_id", buyer.get("user_id"),
-                "txn_type", "CREDIT", "txn_amount", String.valueOf(amount), "source", "ADMIN", "created_at", "2024-10-01 10:00:00"));
+                "txn_type", type, "txn_amount", String.valueOf(amount), "source", source, "created_at", createdAt));
+    }
+
+    /** Money an admin put in the buyer's wallet, and the app's copy of the balance. */
+    private void walletCredit(int amount) {
+        ledgerRow("CREDIT", amount, "ADMIN", "2024-10-01 10:00:00");
         // The local balance is set as well, because the order summary reads the wallet from here
         // rather than waiting for the server.
         preferences.setFoodyBuddyCredits(String.valueOf(amount));
+    }
+
+    /**
+     * Opens the wallet screen and checks its total and its transactions, given latest first by how
+     * each line starts. The screen writes the server's total over the app's copy, so a test that
+     * cares what the copy held before must read it before calling this.
+     */
+    private void assertWallet(int balance, String... transactions) {
+        WalletSummaryActivity wallet = Robolectric.buildActivity(WalletSummaryActivity.class).setup().get();
+        StubBackend.await(() -> wallet.walletSummary != null);
+        assertEquals("Total: ₹" + balance, text(wallet, R.id.total_wallet_amount_text_view));
+        assertEquals(String.valueOf(balance), preferences.getFoodyBuddyCredits());
+        assertEquals(transactions.length, wallet.transactionsListView.getAdapter().getCount());
+        for (int i = 0; i < transactions.length; i++) {
+            String line = String.valueOf(wallet.transactionsListView.getAdapter().getItem(i));
+            assertTrue(line, line.startsWith(transactions[i]));
+        }
     }
 
     /** The private kitchen's dish (paid online) from today's list to the order summary. */
@@ -117,16 +139,59 @@
         // Paying finishes the summary screen only after the backend has answered, so its closing
         // marks the order as placed.
         StubBackend.await(summary::isFinishing);
+        assertEquals("280", preferences.getFoodyBuddyCredits());
+        // The wallet is read before the confirmation opens, so no goodies strip scrolls meanwhile.
+        assertWallet(280, "-₹220 ORDER", "+₹500 ADMIN");
         NewOrderConfirmedActivity confirmed = next(summary, NewOrderConfirmedActivity.class);
         // The count shown before the confirmation text is the number of orders just placed.
         assertEquals("1 " + confirmed.getString(R.string.order_confirmed), confirmed.orderSuccessfulOrdersCount.getText().toString());
-        assertEquals("280", preferences.getFoodyBuddyCredits());
         Map<String, Object> order = backend.store.table("buyer_orders").get(0);
         assertEquals(List.of("511", "WALLET"), List.of(order.get("dish_id"), order.get("payment_type")));
         // Row 0 is the admin credit that walletCredit added, so the order's debit is the second
         // ledger row.
         Map<String, Object> debit = backend.store.table("buyer_wallet_txns").get(1);
         assertEquals(List.of("DEBIT", "220", "ORDER"), List.of(debit.get("txn_type"), debit.get("txn_amount"), debit.get("source")));
+    }
+
+    /** A wallet holding just the order's amount pays for all of it and is left empty. */
+    @Test
+    public void c11_walletCoversTheOrderExactly() {
+        walletCredit(220);
+        OrderSummaryActivity summary = orderSummary();
+        assertEquals("From your wallet: ₹220", text(summary, R.id.wallet_used_text_view));
+        assertEquals("Amount to be paid: ₹0", text(summary, R.id.amount_to_pay_text_view));
+        summary.payTextView.performClick();
+        StubBackend.await(summary::isFinishing);
+        assertEquals("WALLET", backend.store.table("buyer_orders").get(0).get("payment_type"));
+        assertEquals("0", preferences.getFoodyBuddyCredits());
+        assertWallet(0, "-₹220 ORDER", "+₹220 ADMIN");
+    }
+
+    /** One rupee short, the order needs the gateway, and the wallet keeps its money until that pays. */
+    @Test
+    public void c11_walletOneRupeeShortGoesOnline() {
+        walletCredit(219);
+        OrderSummaryActivity summary = orderSummary();
+        assertEquals("From your wallet: ₹219", text(summary, R.id.wallet_used_text_view));
+        assertEquals("Amount to be paid: ₹1", text(summary, R.id.amount_to_pay_text_view));
+        summary.payTextView.performClick();
+        assertEquals("Online payment is not available on this device", ShadowToast.getTextOfLatestToast());
+        assertEquals("219", preferences.getFoodyBuddyCredits());
+        assertWallet(219, "+₹219 ADMIN");
+        assertTrue(backend.store.table("buyer_orders").isEmpty());
+    }
+
+    /** Once the wallet screen has corrected an outdated balance, the next order draws on the corrected one. */
+    @Test
+    public void c11_orderAfterTheWalletScreenUsesTheServersBalance() {
+        // Worked numbers: the app's copy of 300 would cover the 220 order, but the server's
+        // 300 - 120 = 180 leaves 220 - 180 = 40 to pay online.
+        walletCredit(300);
+        ledgerRow("DEBIT", 120, "ORDER", "2024-10-02 10:00:00");
+        assertWallet(180, "-₹120 ORDER", "+₹300 ADMIN");
+        OrderSummaryActivity summary = orderSummary();
+        assertEquals("From your wallet: ₹180", text(summary, R.id.wallet_used_text_view));
+        assertEquals("Amount to be paid: ₹40", text(summary, R.id.amount_to_pay_text_view));
     }
 
     /** Wallet short of the amount: the rest goes online, and orders are placed only for a payment the gateway captured. */
@@ -148,6 +213,10 @@
         // created.
         summary.onPaymentSuccess("pay_1", "sig_1");
         StubBackend.await(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused payment takes nothing from the wallet either: the admin credit is still the
+        // only ledger row, and the app's copy is untouched.
+        assertEquals(1, backend.store.table("buyer_wallet_txns").size());
+        assertEquals("100", preferences.getFoodyBuddyCredits());
         assertTrue(backend.store.table("buyer_orders").isEmpty());
         // The payment is now recorded as captured, with the same payment id, signature and the 120
         // still owed.
@@ -160,6 +229,8 @@
         assertEquals("0", preferences.getFoodyBuddyCredits());
         assertEquals(List.of("100", "DEBIT"), List.of(backend.store.table("buyer_wallet_txns").get(1).get("txn_amount"),
                 backend.store.table("buyer_wallet_txns").get(1).get("txn_type")));
+        // Two lines in all, so the wallet was debited once over both attempts.
+        assertWallet(0, "-₹100 ORDER", "+₹100 ADMIN");
     }
 
     @Test
@@ -274,19 +345,13 @@
     public void c22_walletBalanceAndTransactions() {
         walletCredit(300);
         // Worked numbers: a 300 admin credit less this 120 order debit leaves a 180 balance.
-        backend.store.table("buyer_wallet_txns").add(Backend.obj("id", backend.store.newId(), "user_id", buyer.get("user_id"),
-                "txn_type", "DEBIT", "txn_amount", "120", "source", "ORDER", "created_at", "2024-10-02 10:00:00"));
-        WalletSummaryActivity wallet = Robolectric.buildActivity(WalletSummaryActivity.class).setup().get();
-        StubBackend.await(() -> wallet.walletSummary != null);
-        assertEquals("Total: ₹180", text(wallet, R.id.total_wallet_amount_text_view));
-        // The wallet screen writes the server's total over the local copy, replacing the 300 that
-        // walletCredit stored.
-        assertEquals("180", preferences.getFoodyBuddyCredits());
-        assertEquals(2, wallet.transactionsListView.getAdapter().getCount());
+        ledgerRow("DEBIT", 120, "ORDER", "2024-10-02 10:00:00");
+        // The local copy still holds the 300 that walletCredit stored, until the wallet screen
+        // writes the server's total over it.
+        assertEquals("300", preferences.getFoodyBuddyCredits());
         // The later debit is listed first, signed minus with its source, and the credit follows
         // with a plus.
-        assertTrue(String.valueOf(wallet.transactionsListView.getAdapter().getItem(0)).startsWith("-₹120 ORDER"));
-        assertTrue(String.valueOf(wallet.transactionsListView.getAdapter().getItem(1)).startsWith("+₹300 ADMIN"));
+        assertWallet(180, "-₹120 ORDER", "+₹300 ADMIN");
     }
 
     /** A first order wins the one-order quest (level 1, its credits in the wallet); the three-chef one stays live. */
